A screen that needs both the banner and the home messages has to make two separate requests on `HomeMessagePersenter`. Each request shows loading for itself, and each result dismisses it, so loading is told to stop at the first result while the other request is still running.

Please add one presenter call, `getBannerAndHomeMessage`, that takes both parameter maps, shows loading once and keeps it until both requests have reported, whether they succeed or fail. Each result should still reach its existing success or failure callback as soon as it arrives. `getBannerMessage` and `getHomeMessage` must behave exactly as they do today.

Today `getBannerMessage` and `getHomeMessage` are independent. Each one calls `checkViewAttached`, calls `showLoading` on the view and subscribes to its own stream from `homeModel`. When a bean or an error arrives, the first thing the handler does is call `dismissLoading`, and only then does it pick the callback. That is right for a single request, because one result means the work is over. It is wrong for a pair, because neither handler knows that another request is still running.

Suppose a screen calls both methods, the banner bean arrives first with code 0, and the home bean arrives later with code 3. Under the present lines the view gets `showLoading` twice. The banner result then triggers `dismissLoading` and `getBannerMessageSuccess`, although the home messages are still on their way. When the home bean arrives, the view gets a second `dismissLoading`, followed by `getHomeMessageFailed` with `bean.msg` and 3. Unless the view counts its loading calls, which I consider unlikely, the indicator disappears too early.

The cause is that the decision to dismiss loading is fixed inside each subscription. I want to keep the subscription and the choice of callback where they are, and let the caller of the subscription decide what a result means for loading. So I move the subscribing part of each method into a private function, `requestBannerMessage` and `requestHomeMessage`, which takes an `onResult` function. The handlers call `onResult` at exactly the point where they call `dismissLoading` now. The two existing methods pass a function that simply dismisses loading.

I give `onResult` the type `HomeMessageView.View.() -> Unit`, so that it runs on the same view object that the surrounding `apply` has already captured. For the single requests this means that `dismissLoading` is called on the same object, at the same moment and before the same callback as today. It also keeps the rule that nothing reaches the view when `mRootView` is null, because `onResult` is only called inside that `apply`.

The combined method checks the view once, shows loading once and then starts both requests. It holds two local flags, `bannerPending` and `homePending`, both true before either request starts. Each result clears its own flag and dismisses loading only if the other flag is already cleared. In the example above, the banner result clears `bannerPending`, finds `homePending` still true and goes straight to `getBannerMessageSuccess` without touching loading. The home result then clears `homePending`, calls `dismissLoading` once and reports code 3 to `getHomeMessageFailed`. If the home result comes first, the roles are swapped and the outcome is the same.

Combining the two streams with an operator such as `zip` is the obvious alternative, but I reject it. It would hold back the earlier result until the later one arrives, and an error in one stream would end the combination and lose the other result. The screen should be able to show its banner even when the home messages fail, so the two subscriptions stay separate and only the loading state is shared.

I prefer two flags to a counter that starts at 2. If the streams are RxJava observables, which is probable, an exception thrown by a success callback is passed on to the error handler of the same subscription, so one request can call `onResult` twice. A counter would take that for two finished requests and dismiss loading early, whereas clearing the same flag twice does no harm. The flags need no locking as long as both results are delivered on the main thread. That is probably so already, since the handlers call the view directly, but it is worth confirming in `HomeModel`.

Existing callers are unaffected. `StartActivity` calls `getBannerMessage(params)`, and its signature and effects do not change. I leave the `HomeMessageView.Presenter` interface alone and make the new method a plain public member of the class, which is enough because `StartActivity` holds the concrete presenter type. The header comment describes loading per request, so it needs a sentence about the combined call.

Tests should use a recording view and control the order of the two results. They should pin down one `showLoading`, no `dismissLoading` after the first result and exactly one after the second, in both orders. At least one case should have a stream error as the first result, because an error must count as a finished request too. A further check on each single method should confirm that `dismissLoading` still comes before the success or failure callback.

@@ -4,7 +4,9 @@
  * the model's stream and hands the disposable to addSubscription. A response with code 0 goes to
  * the matching success callback. A non-zero code, or a stream error turned into text by
  * ExceptionHandle, goes to the failure callback. Loading is dismissed on both paths, and every
- * view call is skipped if mRootView is null when the result arrives.
+ * view call is skipped if mRootView is null when the result arrives. getBannerAndHomeMessage differs
+ * only in its loading: it is shown once for both requests and dismissed when the later of the two
+ * results arrives.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -23,10 +25,18 @@
     override fun getBannerMessage(BannerMessageMap: Map<String, String>) {
         checkViewAttached()
         mRootView?.showLoading()
+        requestBannerMessage(BannerMessageMap) { dismissLoading() }
+    }
+
+    /**
+     * Subscribes without touching the loading state. onResult runs on the attached view before the
+     * success or failure callback and decides whether loading ends.
+     */
+    private fun requestBannerMessage(BannerMessageMap: Map<String, String>, onResult: HomeMessageView.View.() -> Unit) {
         val disposable = homeModel.getBannerMessage(BannerMessageMap).subscribe(
             Consumer { bean ->
                 mRootView?.apply {
-                    dismissLoading()
+                    onResult()
                     // Only code 0 counts as success; a bean with code 3 sends bean.msg and 3 to
                     // getBannerMessageFailed.
                     if (bean.code==0){
@@ -38,7 +48,7 @@
             },
             Consumer { e ->
                 mRootView?.apply {
-                    dismissLoading()
+                    onResult()
                     // Kotlin evaluates arguments left to right, so errorCode is read after
                     // handleException(e) has run for this error.
                     getBannerMessageFailed(ExceptionHandle.handleException(e),ExceptionHandle.errorCode)
@@ -50,10 +60,38 @@
     override fun getHomeMessage(HomeMessageMap: Map<String, String>) {
         checkViewAttached()
         mRootView?.showLoading()
+        requestHomeMessage(HomeMessageMap) { dismissLoading() }
+    }
+
+    /**
+     * Starts both requests under one loading state. Each result goes to its own callback as soon as
+     * it arrives; loading is dismissed once both requests have succeeded or failed.
+     */
+    fun getBannerAndHomeMessage(BannerMessageMap: Map<String, String>, HomeMessageMap: Map<String, String>) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        // Both flags are set before the first request starts, so a result that arrives at once
+        // cannot end loading for the other request.
+        var bannerPending = true
+        var homePending = true
+        requestBannerMessage(BannerMessageMap) {
+            bannerPending = false
+            if (!homePending) dismissLoading()
+        }
+        requestHomeMessage(HomeMessageMap) {
+            homePending = false
+            if (!bannerPending) dismissLoading()
+        }
+    }
+
+    /**
+     * Home message counterpart of requestBannerMessage, with the same contract for onResult.
+     */
+    private fun requestHomeMessage(HomeMessageMap: Map<String, String>, onResult: HomeMessageView.View.() -> Unit) {
         val disposable = homeModel.getHomeMessage(HomeMessageMap).subscribe(
             Consumer { bean ->
                 mRootView?.apply {
-                    dismissLoading()
+                    onResult()
                     // Same rule as the banner call: code 0 goes to getHomeMessageSuccess, any
                     // other code carries msg and code to getHomeMessageFailed.
                     if (bean.code==0){
@@ -65,7 +103,7 @@
             },
             Consumer { e ->
                 mRootView?.apply {
-                    dismissLoading()
+                    onResult()
                     getHomeMessageFailed(ExceptionHandle.handleException(e),ExceptionHandle.errorCode)
                 }
             })
